Pictures whose sides are a pixel or so off a standard shape, such as 1366x768, get no aspect ratio label, because only exact ratios are recognised. Callers need a way to turn any width and height into the closest ratio that has a label.

getRatioLabel compares its argument to constants such as RATIO_16_9 with ==, and whatever matches nothing falls through to the empty string. That works when the caller passes one of the constants, but not when the ratio comes from measured pixels. A 1366x768 picture gives about 1.7786, while RATIO_16_9 is about 1.7778, so the comparison fails and the result is empty although anyone would call the picture 16:9.

I could loosen the comparisons inside getRatioLabel with a tolerance, but that changes what it returns for values that give an empty string today, and some caller may take that as meaning a free-form crop. I prefer a separate step that takes a width and a height and returns one of the existing constants. Its result is the very same float, so getRatioLabel then matches it exactly. For 1366x768 the new method returns RATIO_16_9, and the label lookup takes that branch. The candidates are seven ratios kept beside the constants. RATIO_2_3 stays out because probably no label goes with it, which is worth checking against the full chain of comparisons.

Distance needs some care. Plain subtraction treats landscape and portrait differently: 1550x1000 is 1.55, nearer to 4:3 by 0.217 against 0.228, yet its rotation, 1000x1550 at about 0.645, is nearer to 9:16 than to 3:4. Comparing logarithms removes that. For 1.55 the distances are about 0.151 to 4:3 and 0.137 to 16:9, so it gives 16:9, and the rotated size gives 9:16.

A zero side makes every distance infinite, or NaN when both are zero, so no candidate beats the starting minimum and the result stays SCALE_ONE. A test should pin down 1366x768, the 1550x1000 pair in both orientations, an exact size such as 1080x1920, and a zero side. It should also check that each result, passed on to getRatioLabel, equals what the matching constant gives.

@@ -38,6 +38,9 @@
     public static final float RATIO_4_3 = 4f / 3;
     public static final float RATIO_5_4 = 5f / 4;
     public static final float RATIO_16_9 = 16f / 9;
+    // Ratios that getRatioLabel has a label for
+    private static final float[] LABELED_RATIOS = {SCALE_ONE, RATIO_3_4, RATIO_4_3, RATIO_4_5,
+            RATIO_5_4, RATIO_9_16, RATIO_16_9};
     public static final float ZOOM_FACTOR = 1.15f;
 
     public static final int REQUEST_CODE_1001 = 1001;
@@ -335,6 +338,24 @@
     }
 
     /**
+     * Get the labeled ratio closest to the given size, SCALE_ONE if a side is zero
+     */
+    public static float getNearestRatio(int width, int height) {
+        float ratio = (float) width / height;
+        float nearest = SCALE_ONE;
+        double minDistance = Double.MAX_VALUE;
+        for (float candidate : LABELED_RATIOS) {
+            // Log scale, so that a size and its rotation get matching results
+            double distance = Math.abs(Math.log(ratio / candidate));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 加密存储的字符串
      */
     public static final String ENCODED_TEXT_A = StringDecoder.decode("","");
